The favourite-deletion dialog can only ever show its two built-in texts: the title for kind 0 and the fixed confirmation question for every other kind. Screens that need different wording cannot reuse it. Allow a replacement text to be given at construction, leaving the existing dialogs unchanged.

Today the `kind` field is the only thing a caller can set. `content` switches on it and hands `z8.b` either the literal "提示" or the literal "您确定要删除此收藏吗？". The only way to get different text is to write another nearly identical function object, and that would duplicate the skip test and the long `z8.b` argument list. The wording is the one thing that varies, so it should be a value passed in.

I want an optional `text` field, set through a new two-argument constructor. The existing one-argument constructor delegates to it with null, so `super(2)` and the `kind` assignment stay in one place. In each branch of `content`, the literal becomes `this.text != null ? this.text : <literal>`. I considered adding a third kind value instead. That would still hard-code a string and would make the "any value other than 0 behaves like 1" rule harder to reason about. An override keeps `kind` choosing only the default. A replacement text is used whichever branch runs, so kind 0 and any other kind both honour it. The skip test on `(i & 11) == 2` is left alone.

The two shared instances, `TRUE_VALUE_PLACEHOLDER` and `FALSE_VALUE_PLACEHOLDER`, are built through the one-argument constructor. They therefore carry a null `text` and render exactly what they render now. The `b_2` wrappers elsewhere hold those instances, so they see no difference. `text` is public and final like `kind`, and it is set once. A caller that passes an empty string gets an empty text rendered. I treat that as the caller's choice and only fall back to the default on null. The file's header comment says the kind picks between two fixed strings, which stops being fully true, so I reword it to call them defaults that a given text replaces.

For example, `new DeleteFavoriteDialog(1)` invoked with a composer and 3 draws "您确定要删除此收藏吗？" before and after. `new DeleteFavoriteDialog(0, "删除")` does not compile today. Afterwards it draws "删除" in place of "提示", and the skip behaviour for `i = 2` is unchanged. A test should pin both: a null text yields the built-in string for kinds 0 and 1, and a non-null text is passed through for either kind.

@@ -1,6 +1,7 @@
 /*
- * A two-argument function object whose kind, fixed at construction, picks which of two fixed
- * strings is passed to z8.b along with the composer. Other code refers to the two shared
+ * A two-argument function object whose kind, fixed at construction, picks which of two default
+ * strings is passed to z8.b along with the composer; a text given at construction replaces that
+ * default. Other code refers to the two shared
  * instances, kinds 0 and 1. invoke casts its arguments to a ComposerImpl and an int, forwards them
  * to content, and returns Unit.
  */
@@ -21,10 +22,20 @@
      */
     public final int kind;
 
+    /**
+     * Text drawn instead of the built-in string for this kind, or null to keep the built-in one.
+     */
+    public final String text;
+
     public DeleteFavoriteDialog(int i) {
+        this(i, null);
+    }
+
+    public DeleteFavoriteDialog(int i, String text) {
         // Arity 2 matches the two arguments that invoke receives.
         super(2);
         this.kind = i;
+        this.text = text;
     }
 
     // Kind 0 renders the dialog title, any other kind the confirmation message.
@@ -40,7 +51,7 @@
                         return;
                     }
                 }
-                z8.b("提示", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                z8.b(this.text != null ? this.text : "提示", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             default:
                 // This is the same skip test as kind 0: the group is skipped only when the masked
@@ -52,7 +63,7 @@
                         return;
                     }
                 }
-                z8.b("您确定要删除此收藏吗？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                z8.b(this.text != null ? this.text : "您确定要删除此收藏吗？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
         }
     }
